The nudge agent reacts to every session-ended and wrong-answer event, so a user can be nudged repeatedly about the same thing. If the same session is announced as ended twice, two review nudges run, and a string of quizzes with mistakes produces one nudge per quiz. Reminders that repeat like this are soon ignored. A session should get at most one review nudge within 30 minutes. Wrong-answer nudges should be limited to one every 10 minutes, except that a higher wrong count than the last nudged one still gets through immediately. Different sessions must not hold each other back.

The two bus handlers in subscribeToMessages decide from the message alone. The SESSION_ENDED handler checks that sessionId is not empty and then runs SessionReviewNudge. The QUIZ_WRONG handler checks that wrongCount is above zero and then runs WrongAnswerNudge. Neither remembers what it has already done, so every valid event leads to a nudge, however recently the same one ran. The missing piece is a small amount of memory in the agent, consulted before a nudge object is built.

The two events need different rules. A session has an identity, so the question there is whether this particular session was nudged recently, and a map from sessionId to the time of its last nudge answers it. A wrong-answer event is only read for its count here, so it has a single shared window. I make one exception to that window: a count above the last nudged one passes, because a clearly worse result is new information, while an equal or lower count shortly afterwards is not.

For sessions I considered a plain set of ids that have been nudged, but it would block a session for as long as the agent lives. If a user can reopen a session and end it again hours later, a second review nudge is reasonable. A 30-minute window covers repeated announcements and still allows that. It also keeps the map small, because each check first drops the entries whose window has passed.

The nudge classes could hold this memory themselves, but the handlers construct a new one for each event, so anything stored in an instance would be lost at once. Both are function types taking an AgentMessage and returning Unit, and keeping the decision in NudgeAgent leaves them and the NudgeAgent(context) constructor call unchanged. The agent is held in a field by its initializer, so there is probably one instance, and its memory lasts as long as the process. After a restart the first event nudges again, which I accept, because storing this on disk would be a lot of machinery for a short window.

Take session "s1" ending at minute 0, again at minute 5 and again at minute 40. Today all three events run SessionReviewNudge. With the new check the first runs, the second is dropped because only 5 minutes have passed, and the third runs because the entry is past its 30 minutes. A session "s2" ending at minute 5 still gets its nudge, since only its own id is looked up.

For quizzes, take wrongCount 3 at minute 0, 2 at minute 4, 5 at minute 6, 5 at minute 12 and 1 at minute 16. Today that is five nudges. With the new rule, 3 runs, 2 is dropped, and 5 runs because it exceeds 3 and restarts the window. The second 5 is dropped because it is not higher and only 6 minutes have passed. The final 1 runs, since exactly 10 minutes have passed and the window is then over. A dropped event does not extend the window, so a steady stream of events cannot silence the reminder forever. If a publisher sends a running total that grows with each event, each one still passes, as it does today.

I measure time with SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or by a network sync, and that could stretch or cut a window. It counts from boot, so zero is not a safe marker for "never nudged", and the last wrong-answer time is therefore nullable.

Events may arrive on different threads, so checking and recording have to be one step. Both functions are synchronized and record the nudge before it runs. The cost is that a nudge which throws still uses up its window, which I prefer to two identical reminders. If the base class subscribes during its own construction, the handlers are registered before the new properties are initialised, but they read them only when an event arrives, so that is probably harmless. It is still worth checking where the subscription happens.

The existing input rules stay: an empty or non-String sessionId and a wrongCount that is not a positive Int are rejected before any memory is touched, so a malformed event cannot use up a window. The comments on the handlers and at the top need to mention the dropped repeats. Tests should pin down both sequences above, the exact boundaries at 30 and 10 minutes, the independence of two sessions, and a wrongCount of 0 leaving the window untouched. They need a controllable SystemClock, which a device test or an Android test framework can supply.

@@ -2,11 +2,13 @@
  * Turns one local flag and two bus events into reminders. The weekly reminder is declared once in
  * init and runs through the base class's declared-action path, because plan and executeAction only
  * delegate to collectApplicableActions and executeDeclared. The bus handlers skip planning and
- * invoke nudge objects directly.
+ * invoke nudge objects directly, after dropping repeats: one review nudge per session and one
+ * wrong-answer nudge per time window, unless the wrong count has grown.
  */
 package com.raltero.app.agent.impl
 
 import android.content.Context
+import android.os.SystemClock
 import com.raltero.app.agent.AgentAction
 import com.raltero.app.agent.AgentActionType
 import com.raltero.app.agent.AgentBus
@@ -22,6 +24,16 @@
     priority = AgentPriority.HIGH,
     context = context
 ) {
+
+    private companion object {
+        const val SESSION_NUDGE_WINDOW_MS = 30 * 60 * 1000L
+        const val WRONG_NUDGE_WINDOW_MS = 10 * 60 * 1000L
+    }
+
+    // Nudge times are SystemClock.elapsedRealtime() milliseconds; all three are guarded by this.
+    private val sessionNudgeTimes = HashMap<String, Long>()
+    private var lastWrongNudgeAt: Long? = null
+    private var lastWrongNudgeCount = 0
 
     init {
         // The condition matches only a Boolean true stored under weekly_reminder; a missing key or
@@ -52,15 +64,38 @@
         return executeDeclared(action, context)
     }
 
+    // Both claim functions record the nudge before it runs, so two events arriving together
+    // cannot both pass. A dropped event does not extend the window.
+    @Synchronized
+    private fun claimSessionNudge(sessionId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        sessionNudgeTimes.values.removeAll { now - it >= SESSION_NUDGE_WINDOW_MS }
+        if (sessionId in sessionNudgeTimes) return false
+        sessionNudgeTimes[sessionId] = now
+        return true
+    }
+
+    @Synchronized
+    private fun claimWrongAnswerNudge(wrongCount: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAt = lastWrongNudgeAt
+        val inWindow = lastAt != null && now - lastAt < WRONG_NUDGE_WINDOW_MS
+        if (inWindow && wrongCount <= lastWrongNudgeCount) return false
+        lastWrongNudgeAt = now
+        lastWrongNudgeCount = wrongCount
+        return true
+    }
+
     override fun subscribeToMessages() {
         super.subscribeToMessages()
         
         // 订阅会话结束事件
         AgentBus.subscribe(AgentBus.EventType.SESSION_ENDED) { message ->
             val sessionId = message.data["sessionId"] as? String ?: ""
-            if (sessionId.isNotEmpty()) {
-                // A new nudge object is built for each event. A missing or non-String sessionId
-                // becomes an empty string and the event is dropped.
+            if (sessionId.isNotEmpty() && claimSessionNudge(sessionId)) {
+                // A new nudge object is built for each event that gets through. A missing or
+                // non-String sessionId becomes an empty string and the event is dropped, as is a
+                // repeat for a session nudged within SESSION_NUDGE_WINDOW_MS.
                 SessionReviewNudge(this)(message)
             }
         }
@@ -68,9 +103,10 @@
         // 订阅错题事件
         AgentBus.subscribe(AgentBus.EventType.QUIZ_WRONG) { message ->
             val wrongCount = message.data["wrongCount"] as? Int ?: 0
-            if (wrongCount > 0) {
+            if (wrongCount > 0 && claimWrongAnswerNudge(wrongCount)) {
                 // wrongCount must arrive as an Int; any other type, such as Long, falls back to 0
-                // and no nudge runs.
+                // and no nudge runs. Within WRONG_NUDGE_WINDOW_MS of the last nudge, only a higher
+                // count gets through.
                 WrongAnswerNudge(this)(message)
             }
         }
